The alarm statistics screen reports every loading problem as "网络异常！". That includes a reachable server that refuses the request and a day with no statistics at all, neither of which is a network problem.

Worse, a fire count that does not parse as a whole number makes the screen crash on the main thread instead of reporting anything.

A refused request, a day without data and malformed counts should each get their own short message. Only real connection or request exceptions should keep the network message. A bad response should never take the screen down.

Today the worker thread in getWaterMessage has two ways to fail. If data.getState() is false it sends FAILED_FLAG. If anything throws, the catch also sends FAILED_FLAG. The handler turns that flag into a single toast, "网络异常！". The catch is reached in more situations than a network failure. The old comment even says that an empty result array throws on data.getData()[0] and that the catch reports it as a failure. So a day the server simply has no row for ends up telling the user the network is broken.

The second weakness sits in setViews. The four fire counts go through Integer.parseInt, and three of them feed bfb and the pie chart. The surrounding comment admits that the server must send plain decimal integers. Nothing checks this, and setViews runs inside handleMessage on the main thread. A value such as "3 " or "12.0" therefore throws NumberFormatException there, and the activity crashes. The previous counts are not kept and no toast appears.

I want each outcome to have its own message and none of them to crash. There are three new handler messages next to FAILED_FLAG and MESSAGE_SURE. SERVER_FAILED_FLAG sits in the free 0X12 slot, and NO_DATA_FLAG and DATA_ERROR_FLAG sit at 0X14 and 0X15. They show "服务器返回失败！", "暂无统计数据" and "统计数据格式错误！". The middle text already appears in this file as the chart's no-data description. Each new case dismisses the loading dialog exactly like the existing ones. None of them calls setViews, so the screen keeps the counts it already showed, as it does on failure today. FAILED_FLAG keeps "网络异常！" and now only comes from the catch.

I could have handled malformed counts in setViews itself, for example by wrapping each parseInt and falling back to 0. That would hide a broken response behind plausible zeros in both the text and the pie. It would also leave setViews half-applied if I bailed out midway. Instead I check the four fire values on the worker thread before fmessage is replaced. A small isCount helper accepts an empty value, because setViews shows that as "0". For anything else it returns whether Integer.parseInt succeeds. Only when all four pass does fmessage take the new object and MESSAGE_SURE get sent. The parseInt calls in setViews can then no longer meet a malformed value, and I correct the comment that says the server must send integers.

The empty-result check covers a null array, a zero-length array and a null first element. That last case would otherwise throw on the worker thread when its fire counts are read, and be reported as a network problem. The fmessage reset before the state check stays. Every failure path after the request returns therefore leaves it blank, as the existing comment promises, and the next successful load replaces it. A null data object still throws on getState() and is reported as a network problem. That is acceptable, because it probably comes from the exchange layer failing, not from a well-formed answer. Negative values parse and pass; I do not judge plausibility, only whether setViews can handle the value.

Here are two examples. Suppose the server answers with state true and an empty array. Today getData()[0] throws ArrayIndexOutOfBoundsException and the user sees "网络异常！". With the change, NO_DATA_FLAG is sent and the user sees "暂无统计数据". Now suppose the answer's first element has fire_error_num "2" and fire_confirm_num "1.0". Today MESSAGE_SURE is sent, setViews sets fire_error_num to "2" and bfb[0] to 2, and then parseInt("1.0") throws on the main thread. With the change, isCount("1.0") is false and DATA_ERROR_FLAG is sent. The user sees "统计数据格式错误！", no view is touched and the app keeps running.

A test should pin down five things. A state-false response yields the server message. An empty or null array yields the no-data message. A non-numeric fire count yields the format message without changing any text view. A thrown exception still yields "网络异常！". A normal response with "0", "" and plain integers must still reach setViews and produce the same text and bfb values as before. The handler constants are private, so no caller depends on them, and the public fields and onClick extras stay exactly as they are.

@@ -111,8 +111,11 @@
      */
     private int myear = 0, mmonth = 0, mday = 0;
 
-    private final int FAILED_FLAG = 0X11,// 失败
-    MESSAGE_SURE = 0X13;
+    private final int FAILED_FLAG = 0X11,// 失败（网络或请求异常）
+    SERVER_FAILED_FLAG = 0X12,// 服务器返回失败
+    MESSAGE_SURE = 0X13,
+    NO_DATA_FLAG = 0X14,// 无统计数据
+    DATA_ERROR_FLAG = 0X15;// 数据格式错误
     /**
      * The handler is created during field setup on the main thread, so handleMessage runs there
      * and may touch views posted from the worker thread.
@@ -123,12 +126,27 @@
 
             switch (msg.what) {
 
-                // On failure setViews is not called, so the screen keeps whatever counts it
-                // already showed.
+                // On any failure setViews is not called, so the screen keeps whatever counts it
+                // already showed; each failure only gets its own message.
                 case FAILED_FLAG:
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
                     ToastHelper.showTaost(_this, "网络异常！");
+                    break;
+                case SERVER_FAILED_FLAG:
+                    if (dialog != null && dialog.isShowing())
+                        dialog.dismiss();
+                    ToastHelper.showTaost(_this, "服务器返回失败！");
+                    break;
+                case NO_DATA_FLAG:
+                    if (dialog != null && dialog.isShowing())
+                        dialog.dismiss();
+                    ToastHelper.showTaost(_this, "暂无统计数据");
+                    break;
+                case DATA_ERROR_FLAG:
+                    if (dialog != null && dialog.isShowing())
+                        dialog.dismiss();
+                    ToastHelper.showTaost(_this, "统计数据格式错误！");
                     break;
                 case MESSAGE_SURE:
                     if (dialog != null && dialog.isShowing())
@@ -312,8 +330,9 @@
         
         // count is reused by all four fire blocks. An empty fire value shows "0".
         int count = 0;
-        // Fire counts go through Integer.parseInt because they also feed the pie chart, so the
-        // server must send plain decimal integers here.
+        // Fire counts go through Integer.parseInt because they also feed the pie chart.
+        // getWaterMessage sends MESSAGE_SURE only when every non-empty fire count parses, so
+        // these calls never meet a malformed value.
         if (!TextUtils.isEmpty(fmessage.getFire_total_num())) {
         	// A literal "0" is handled without parsing; the result is the same as parsing it.
         	if("0".equals(fmessage.getFire_total_num())){
@@ -475,21 +494,53 @@
                     // fmessage is reset first, so a failed state leaves it blank rather than
                     // holding the previous day's data.
                     fmessage = new AlarmStatisticParam();
-                    if (data.getState()) {
-                        // Only the first element is used; an empty array throws, and the catch
-                        // below reports that as a failure.
-                        fmessage = data.getData()[0];
-                        handler.sendEmptyMessage(MESSAGE_SURE);
-                    } else {
-                        handler.sendEmptyMessage(FAILED_FLAG);
+                    if (!data.getState()) {
+                        // The server answered but refused the request.
+                        handler.sendEmptyMessage(SERVER_FAILED_FLAG);
+                        return;
                     }
+                    AlarmStatisticParam[] result = data.getData();
+                    // An empty answer is a day without statistics, not a network problem.
+                    if (result == null || result.length == 0 || result[0] == null) {
+                        handler.sendEmptyMessage(NO_DATA_FLAG);
+                        return;
+                    }
+                    // setViews parses the fire counts on the main thread, so they are checked
+                    // here and a malformed value is reported instead of crashing there.
+                    AlarmStatisticParam first = result[0];
+                    if (!isCount(first.getFire_total_num())
+                            || !isCount(first.getFire_error_num())
+                            || !isCount(first.getFire_confirm_num())
+                            || !isCount(first.getFire_notprocessed_num())) {
+                        handler.sendEmptyMessage(DATA_ERROR_FLAG);
+                        return;
+                    }
+                    // Only the first element is used.
+                    fmessage = first;
+                    handler.sendEmptyMessage(MESSAGE_SURE);
 
                 } catch (Exception e) {
+                    // Anything thrown while asking the server still shows the network message.
                     e.printStackTrace();
                     handler.sendEmptyMessage(FAILED_FLAG);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Empty values are accepted because setViews shows them as "0"; anything else must parse as
+     * an int.
+     */
+    private boolean isCount(String value) {
+        if (TextUtils.isEmpty(value))
+            return true;
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
